The prompt at the top of the activation card is HTML, so its text can carry links, for example to a help page or a support mailbox. Today clicking such a link does nothing, and the user has to find the address some other way.

Clicking a web link should open it in the user's browser, and clicking a mail link should start a message in their mail program. If an address cannot be opened on that machine, show it to the user in a form they can select and copy. The two ID fields and the activate button must behave as they do now.

The prompt is a JTextPane that is made read-only, switched to text/html and filled with HTMLText. That is enough for Swing to render an anchor as a link and, because the pane is not editable, to report clicks on it as hyperlink events. It is not enough for anything to happen: the pane never follows a link itself, it only tells its listeners. Nothing here registers one, so the event is fired at nobody and the click is lost.

That matters on this card in particular. Somebody who reads the prompt is probably looking for an ID they do not have to hand, and a help page or a support mailbox is the natural thing to mention there. The wording probably comes from configuration, so whoever writes it can add an anchor without touching Java and would reasonably expect it to work.

The smallest answer would be a listener that calls setPage on the pane, but that would replace the prompt with the linked page inside a small card, with no way back. The desktop's own browser and mail program are the right places for these addresses, and java.awt.Desktop reaches both from the standard library. I register a HyperlinkListener on messageArea and act only on the ACTIVATED event type, since the same callback also receives events for the pointer entering and leaving a link, and those must not open anything.

I take the address from getDescription rather than getURL. The description is the href as it was written, whereas getURL is null when the text does not form a complete URL. With no base document behind the prompt, a relative href is exactly such a case, and I still want something to show the user for it. Parsing the text as a URI then gives me the scheme, which decides where it goes: mailto to the mail program, http and https to the browser, compared without regard to case.

Everything else counts as not openable. Desktop may be unsupported altogether, or may support one action and not the other, so I check isDesktopSupported first and then isSupported for the action I am about to use. A malformed address raises URISyntaxException and a failed launch raises IOException; both lead to the same result as an unsupported scheme. I do not want a failed launch to end in silence, because silence is the problem I am removing.

For that fallback I show a message dialog holding a read-only text field with the address in it. A plain string in the dialog could be read but not selected, and the point is that the user can copy it to another machine or program. I add no explanatory sentence around it, because the labels here are configured and a fixed English phrase would sit badly beside them.

Some values make the difference concrete. An anchor with an https address does nothing now; with the listener it is passed to browse and the dialog stays away. An href of help.html parses but has no scheme, so openAddress returns false and the field shows help.html. An href of "read me.html" contains a space, fails to parse, and ends the same way with its text intact. Today both of those are dead clicks as well.

The rest of the card is left alone. The listener belongs to the prompt pane only, so the shared FieldKeyListener is still created from this panel and added to both fields exactly as before, and the constructor that ActivationDialog calls keeps its signature. The class comment describes what the card does, so it should mention the links too. One thing I accept is that the launch happens on the event thread; it is normally a brief hand-over to the system, and a background thread would complicate the fallback dialog for little gain.

A test can fire hyperlink events at the prompt pane. It should pin down that an entered or exited event has no effect, that a relative or malformed href leads to the dialog with its text unchanged, and that neither touches the ID fields. The successful launches depend on the machine's browser and mail program, so I would check those by hand, along with a system where one of the two actions is unsupported.

@@ -2,15 +2,24 @@
  * Builds the activation entry card: an HTML prompt, then a purchase ID field and an activation ID
  * field, each with a configured label. The two fields are stored on the owning dialog, so the
  * owner's text getters and FieldKeyListener can read them, and one shared key listener updates the
- * activate button.
+ * activate button. Web and mail links in the prompt open in the user's browser or mail program; an
+ * address that cannot be opened is shown in a dialog instead, so that it can be copied.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 class ActivationFormPanel extends LoadingPanel {
     
@@ -40,6 +49,14 @@
         messageArea.setEditable(false);
         messageArea.setContentType("text/html");
         messageArea.setText(HTMLText);
+        messageArea.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Entering and leaving a link arrive here too; only a click follows it.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getDescription());
+                }
+            }
+        });
 
         // The prompt spans all five columns of row 0.
         add(messageArea, "0,0,4,0");
@@ -71,4 +88,39 @@
         owner.activationField.addKeyListener(kl);
         owner.activationIdField.addKeyListener(kl);
     }
+
+    private void followLink(String address) {
+        if (!openAddress(address)) {
+            // A read-only field, unlike a plain message, lets the user select and copy the address.
+            JTextField addressField = new JTextField(address);
+            addressField.setEditable(false);
+            JOptionPane.showMessageDialog(this, addressField);
+        }
+    }
+
+    // Returns false if the address is malformed, is neither web nor mail, or cannot be launched.
+    private static boolean openAddress(String address) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return true;
+            }
+            if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(uri);
+                return true;
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
